The largest JPEG size recorded for a camera only takes the regular output sizes into account. Since Android 6, cameras that support burst capture can report their biggest, slower JPEG sizes in a separate high resolution list. For such a camera the inventory gives a maximum that is too small, or none at all when every JPEG size is a slow one. The recorded maximum should be the largest JPEG the camera offers at any speed, so that the inventory shows what the hardware can really deliver. Cameras without slow sizes must keep the value they have now.

The maximum JPEG size comes from one place: loadCameraInfo reads SCALER_STREAM_CONFIGURATION_MAP, asks it for getOutputSizes(ImageFormat.JPEG), and keeps the size with the most pixels in info.maxJpeg. The scan itself is sound. It multiplies as long, it keeps the first size on a tie, and it copes with a null map and a null array. What is wrong is the input, because that one call does not always return every JPEG size.

From API 23 on, the platform splits output sizes for cameras with the BURST_CAPTURE capability. Sizes that cannot run at about 20 frames per second leave the regular list and are returned by getHighResolutionOutputSizes instead. The documentation of getOutputSizes says that its result can even be empty when all sizes of a format are slow. These are typically the largest stills, which are exactly the ones a maximum should be about.

Take a camera whose regular list is 4000x3000 and 1920x1080, with 8000x6000 in the high resolution list. The present lines compare 12,000,000 pixels with 2,073,600 and record 4000x3000; they never see the 48,000,000 pixel size. With both lists considered, maxJpeg becomes 8000x6000. In a second case the regular list is empty and the slow list holds 4032x3024. Today the loop has nothing to visit and maxJpeg stays null, as if the camera had no JPEG output. Afterwards it is 4032x3024.

The simplest route would be to copy the loop for the second array, but then the comparison and its overflow cast would exist twice inside an already long method. I prefer to move the scan into a small helper that takes the best size so far and an array of candidates, and to let a second helper feed it the two lists in turn. Passing the best size along also settles ties without extra code: the regular list goes first and the comparison is strictly greater, so 4000x3000 from the regular list wins over 3000x4000 from the slow one.

I considered the separate stream map that ultra high resolution sensors have for their maximum resolution mode, and I leave it out. Those sizes need a different sensor pixel mode in the capture request, so mixing them in would record a size that an ordinary request cannot use. The high resolution list belongs to the same map as the regular sizes and needs no special mode, only more time per frame. That makes it the right source for a field that simply says how large a JPEG can get.

The new call needs a version guard, because getHighResolutionOutputSizes does not exist before API 23. I use the same Build.VERSION.SDK_INT check against a named code that the file already uses for newer keys. The method returns null for cameras without burst capture, and it can return an empty array, so the helper has to accept both and hand back the best size it already has. A null map still gives a null maxJpeg. The calls remain inside the existing try block, so an unexpected exception still ends up in info.error.

The visible effect is a larger maxJpeg, or one that is no longer null, on the affected cameras; all others keep their value. The inventory that SwitchRunnable reports is built from these descriptions and probably prints the field, so its text can change for those devices. Any code that uses maxJpeg to choose a capture size should still be checked, since the value can now be a size that does not sustain fast bursts. I want the doc comment on loadCameraInfo to say so plainly, and the overview at the top to mention both lists.

A test should use a mocked stream map and pin down four cases: a slow size larger than every regular one is chosen, a null slow list leaves the regular maximum alone, an empty regular list falls back to the slow sizes, and a tie keeps the regular size. A fifth case below API 23 should confirm that only the regular list is consulted. Size is a platform class, so these probably need an instrumented test or a simulated Android environment instead of a plain unit test.

@@ -4,7 +4,8 @@
  * physical cameras of logical multi-cameras, probes the ids "0" to "249" for cameras left out of
  * the list, and then repeats the physical pass so that cameras found by probing also get their
  * physical cameras added. Every id is read once through loadCameraInfo, which turns any failure
- * into the description's error text instead of throwing. The name helpers map constants to strings
+ * into the description's error text instead of throwing. The largest JPEG size is taken from both the
+ * regular and the high resolution output sizes. The name helpers map constants to strings
  * and fall back to the number as text. describeCameras hands each camera to
  * CameraSession3.appendCameraInfo, which writes its details.
  */
@@ -129,6 +130,10 @@
         }
     }
 
+    /**
+     * Reads the description of one camera id and never throws. maxJpeg is the largest JPEG size the
+     * camera offers at any speed, so it may be a size that the camera cannot deliver in fast bursts.
+     */
     public static CameraDescription loadCameraInfo(CameraManager cameraManager, String cameraId) {
         // If a read throws, every field set before the failure keeps its value, later fields stay
         // null or empty, and error holds the exception text.
@@ -178,20 +183,7 @@
             info.apertures = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
 
             StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Picks the JPEG size with the most pixels, and on a tie keeps the one seen first. The
-            // products are taken as long so that very large sizes cannot overflow int.
-            Size maxSize = null;
-            if (map != null) {
-                Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
-                if (sizes != null) {
-                    for (Size size : sizes) {
-                        if (maxSize == null || (long) size.getWidth() * size.getHeight() > (long) maxSize.getWidth() * maxSize.getHeight()) {
-                            maxSize = size;
-                        }
-                    }
-                }
-            }
-            info.maxJpeg = maxSize;
+            info.maxJpeg = map == null ? null : largestJpegSize(map);
 
             int[] capabilities = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
             info.capabilities = capabilities;
@@ -221,6 +213,33 @@
             info.error = e.toString();
         }
         return info;
+    }
+
+    /**
+     * The JPEG size with the most pixels among the regular output sizes and the slower high
+     * resolution ones, or null if the map has neither. On a tie the regular size is kept.
+     */
+    private static Size largestJpegSize(StreamConfigurationMap map) {
+        Size maxSize = largestSize(null, map.getOutputSizes(ImageFormat.JPEG));
+        // The high resolution list exists from API 23 (M) on. It is null for cameras without the
+        // BURST_CAPTURE capability, which report all their sizes in the regular list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            maxSize = largestSize(maxSize, map.getHighResolutionOutputSizes(ImageFormat.JPEG));
+        }
+        return maxSize;
+    }
+
+    private static Size largestSize(Size maxSize, Size[] sizes) {
+        // Starts from maxSize, which may be null, and on a tie keeps the size seen first. The
+        // products are taken as long so that very large sizes cannot overflow int.
+        if (sizes != null) {
+            for (Size size : sizes) {
+                if (maxSize == null || (long) size.getWidth() * size.getHeight() > (long) maxSize.getWidth() * maxSize.getHeight()) {
+                    maxSize = size;
+                }
+            }
+        }
+        return maxSize;
     }
 
     /**
